Each app row already records whether the app is a system app, but no query uses that. Name search, the full list and the enabled list always mix system packages in with user-installed apps. A caller that only wants apps the user installed has to filter afterwards, and with a result limit that is too late: system matches can take up the limited slots. Callers should be able to ask any of these three queries to leave system apps out in the database itself. Calls made the way they are today must return exactly what they return now.

Every Application gets a systemApp value when it is built from a PackageInfo. It is 1 if the FLAG_SYSTEM bit is set in the application flags and 0 otherwise. The DAO stores and reads it back like every other column. None of the static queries look at it, though. findListByName matches the lowercased query against label, pinyin and pinyinSimple. findList returns everything, and findEnabledList filters only on enabled being 1. System apps always come back from all three.

For the plain list queries, a caller could drop system apps after the fact. For name search it cannot, and the reason is the limit. findListByNameWithLimit applies limit(limit) in SQL, so the database picks which rows fill the slots before the caller sees any of them. Say a user-installed app and a system app both have labels containing "wx" and the limit is 1. Today the query can hand back the system row. Filtering that out afterwards leaves an empty list, even though a matching user app exists. The filter has to be part of the query, before the limit.

I will add an include-system-apps option to the three queries that return lists. Each existing signature stays as a thin overload that passes true. That keeps the current behaviour byte for byte. The name searcher calls findListByName(query, limit), and it will get exactly the rows it gets today. Nothing about the table, the stored values or the sync logic changes.

When the option is false, which rows count as non-system? The PackageInfo constructor always writes 0 or 1, but the column is a nullable Integer. A row saved through the no-argument constructor or the full-field constructor could carry NULL. SQL's systemApp = 0 would quietly drop those rows, because NULL = 0 is not true. That is the same trap the sync comment describes for _taskId, just in the other direction. I would rather only exclude rows that are positively marked as system. So the condition is systemApp equal to 0 or systemApp IS NULL, written with greenDAO's whereOr over SystemApp.eq(0) and SystemApp.isNull().

greenDAO combines separate where and whereOr calls on one QueryBuilder with AND. That lets me chain the filter onto the existing name condition. The query becomes (label LIKE p OR pinyin LIKE p OR pinyinSimple LIKE p) AND (systemApp = 0 OR systemApp IS NULL). For findEnabledList it becomes enabled = 1 AND (systemApp = 0 OR systemApp IS NULL). For findList it is just the system condition on its own.

I thought about building the query once and adding the filter conditionally. That means holding the builder or the condition in a local variable, which needs the QueryBuilder or WhereCondition type. The file imports neither, and it only ever uses these builders through method chains. I would rather not import a greenDAO type by package name here when the two-branch form needs nothing new.

So each helper gets an if (includeSystemApps) branch that returns the existing chain unchanged. It then falls through to the same chain with the extra whereOr appended. findListByNameWithLimit keeps .limit(limit) after both conditions, so the limit counts only rows that passed the filter. The duplicated LIKE lists are a little repetitive. Still, each branch reads as one complete query, and the true branch is visibly identical to today's code.

Error handling stays as it is. The new overloads of findListByName, findList and findEnabledList hold the try/catch that the old methods had. On failure they create the table and return an empty list, whichever way the option is set. A null name still throws on toLowerCase inside the try and ends in table creation and an empty list. The old signatures now simply return the new overload with true, so they inherit that handling rather than duplicating it.

I leave getApplicationByNames alone. It takes an explicit list of package names from its caller, which has already decided which packages it wants. A system filter there would be a different kind of decision, and it would mix with the launch-time sort. The lack of a try/catch there is also out of scope for this option.

Comments need updating in a few places. The class header should say that the list queries can leave system apps out. The systemApp field comment should say which values the filter keeps. The findListByName javadoc moves to the new overload and gains a sentence on the filter and how it relates to the limit. The findList and findEnabledList javadocs should state that the old forms include system apps.

Here is a second example, for findEnabledList(false). Take three enabled rows with systemApp values 1, 0 and NULL, and one disabled row with systemApp 0. The result is the rows with 0 and NULL. The disabled row fails enabled = 1, and the system row fails the OR. findEnabledList() with no argument still returns all three enabled rows. findList(false) would return the two enabled non-system rows plus the disabled one.

A test should pin down a few things. First, the no-argument and two-argument forms return the same rows as before, system apps included. Second, with the option false, a row with systemApp 1 is absent and rows with 0 and NULL are present. Third, with a limit of 1 and one system and one user match, the false form returns the user app. Fourth, a limit of -1 with the option false returns every non-system match. A further case should check that a missing table still yields an empty list rather than an exception for each new overload.

Callers that want the new behaviour must opt in by passing false. The default stays inclusive, because changing what the name searcher shows is a product decision and not something this option should impose. The feature is the ability to ask.

@@ -4,7 +4,8 @@
  * builds one instance per app with the same task id and calls save(), which upserts it. A
  * following sync(taskId) then deletes rows from older scans, leaving only apps seen in the latest
  * scan. Each query opens a fresh DAO session on the shared writable database. Most of them recover
- * from a failure by creating the table and returning an empty list.
+ * from a failure by creating the table and returning an empty list. The name and list queries can
+ * optionally leave out system apps; their original forms keep including them.
  */
 package com.soldevex.search.db.green;
 
@@ -48,7 +49,8 @@
     private Long taskId;
 
     /**
-     * 1 when the FLAG_SYSTEM bit is set in the application flags, otherwise 0.
+     * 1 when the FLAG_SYSTEM bit is set in the application flags, otherwise 0. Queries asked to
+     * leave out system apps drop only rows with 1; rows with 0 or NULL count as non-system.
      */
     private Integer systemApp;
 
@@ -147,19 +149,28 @@
 
 
     /**
+     * Same as findListByName(name, limit, true): system apps are included.
+     */
+    public static List<Application> findListByName(String name, int limit) {
+        return findListByName(name, limit, true);
+    }
+
+    /**
      * A limit of -1 means no limit. A null name throws inside the try, which leads to table
      * creation and an empty list. Each pattern is %name%, so a '%' or '_' typed in name acts as a
-     * LIKE wildcard.
-     */
-    public static List<Application> findListByName(String name, int limit) {
+     * LIKE wildcard. When includeSystemApps is false, rows whose systemApp is 1 are left out in
+     * the query itself, so the limit counts only the remaining rows.
+     */
+    public static List<Application> findListByName(String name, int limit,
+            boolean includeSystemApps) {
 
         List<Application> applicationList;
         try {
             name = name.toLowerCase();
             if (limit != -1) {
-                applicationList = findListByNameWithLimit(name, limit);
+                applicationList = findListByNameWithLimit(name, limit, includeSystemApps);
             } else {
-                applicationList = findListByNameWithoutLimit(name);
+                applicationList = findListByNameWithoutLimit(name, includeSystemApps);
             }
         } catch (Exception e) {
             ApplicationDao.createTable(getDao().getDatabase(), true);
@@ -168,31 +179,69 @@
         return applicationList;
     }
 
-    private static List<Application> findListByNameWithoutLimit(String name) {
+    private static List<Application> findListByNameWithoutLimit(String name,
+            boolean includeSystemApps) {
+        if (includeSystemApps) {
+            return getDao().queryBuilder().whereOr(
+                    ApplicationDao.Properties.Label.like("%" + name + "%"),
+                    ApplicationDao.Properties.Pinyin.like("%" + name + "%"),
+                    ApplicationDao.Properties.PinyinSimple.like("%" + name + "%")
+            ).list();
+        }
         return getDao().queryBuilder().whereOr(
                 ApplicationDao.Properties.Label.like("%" + name + "%"),
                 ApplicationDao.Properties.Pinyin.like("%" + name + "%"),
                 ApplicationDao.Properties.PinyinSimple.like("%" + name + "%")
+        ).whereOr(
+                ApplicationDao.Properties.SystemApp.eq(0),
+                ApplicationDao.Properties.SystemApp.isNull()
         ).list();
     }
 
-    private static List<Application> findListByNameWithLimit(String name, int limit) {
+    private static List<Application> findListByNameWithLimit(String name, int limit,
+            boolean includeSystemApps) {
+        if (includeSystemApps) {
+            return getDao().queryBuilder().whereOr(
+                    ApplicationDao.Properties.Label.like("%" + name + "%"),
+                    ApplicationDao.Properties.Pinyin.like("%" + name + "%"),
+                    ApplicationDao.Properties.PinyinSimple.like("%" + name + "%")
+            ).limit(limit)
+                    .list();
+        }
         return getDao().queryBuilder().whereOr(
                 ApplicationDao.Properties.Label.like("%" + name + "%"),
                 ApplicationDao.Properties.Pinyin.like("%" + name + "%"),
                 ApplicationDao.Properties.PinyinSimple.like("%" + name + "%")
+        ).whereOr(
+                ApplicationDao.Properties.SystemApp.eq(0),
+                ApplicationDao.Properties.SystemApp.isNull()
         ).limit(limit)
                 .list();
     }
 
 
     /**
-     * Returns every row, enabled or not.
+     * Returns every row, enabled or not, system apps included.
      */
     public static List<Application> findList() {
+        return findList(true);
+    }
+
+    /**
+     * Returns every row, enabled or not. When includeSystemApps is false, rows whose systemApp is
+     * 1 are left out; rows with 0 or NULL stay.
+     */
+    public static List<Application> findList(boolean includeSystemApps) {
         List<Application> applicationList;
         try {
-            applicationList = getDao().queryBuilder().list();
+            if (includeSystemApps) {
+                applicationList = getDao().queryBuilder().list();
+            } else {
+                applicationList = getDao().queryBuilder().whereOr(
+                        ApplicationDao.Properties.SystemApp.eq(0),
+                        ApplicationDao.Properties.SystemApp.isNull()
+                ).list();
+            }
         } catch (Exception e) {
             ApplicationDao.createTable(getDao().getDatabase(), true);
             applicationList = new ArrayList<>();
@@ -201,13 +250,30 @@
     }
 
     /**
-     * Only rows whose _enabled is 1; NULL or 0 rows are left out.
+     * Only rows whose _enabled is 1; NULL or 0 rows are left out. System apps are included.
      */
     public static List<Application> findEnabledList() {
+        return findEnabledList(true);
+    }
+
+    /**
+     * Only rows whose _enabled is 1; NULL or 0 rows are left out. When includeSystemApps is false,
+     * rows whose systemApp is 1 are left out as well; rows with 0 or NULL stay.
+     */
+    public static List<Application> findEnabledList(boolean includeSystemApps) {
         List<Application> applicationList;
         try {
-            applicationList = getDao().queryBuilder()
-                    .where(ApplicationDao.Properties.Enabled.eq(1)).list();
+            if (includeSystemApps) {
+                applicationList = getDao().queryBuilder()
+                        .where(ApplicationDao.Properties.Enabled.eq(1)).list();
+            } else {
+                applicationList = getDao().queryBuilder()
+                        .where(ApplicationDao.Properties.Enabled.eq(1))
+                        .whereOr(
+                                ApplicationDao.Properties.SystemApp.eq(0),
+                                ApplicationDao.Properties.SystemApp.isNull()
+                        ).list();
+            }
         } catch (Exception e) {
             ApplicationDao.createTable(getDao().getDatabase(), true);
             applicationList = new ArrayList<>();
